The HTML view is offered for a text value only when it contains one of nine lower-case opening tags: html, body, p, b, i, br, hr, font or img. Values written with upper-case tags such as "<HTML><BODY>…", or built from common markup like div, table, a, headings or lists, never get the HTML view. Neither does a document that only begins with an HTML doctype declaration. Older and hand-written HTML often uses upper case, so users fall back to raw text. Tag names should be recognised regardless of case, the common structural tags should count, and a leading HTML doctype should be enough on its own.

The HTML decision happens in `containsHTML`. Every call builds a local `HashSet` from a nine-element array of tag names. It then runs a regular expression over the value that captures the name of each opening tag in group 1. It returns true as soon as a captured name is in the set. The set holds only lower-case names, and the captured group is compared exactly as written, so "<B>" or "<HTML>" never matches. The list also leaves out most of the tags that make up real HTML: div, span, a, table rows and cells, lists, headings and pre. A fragment like "<div><a href=\"x\">link</a></div>" gets no HTML view even though it is plainly HTML.

`containsHTML` is used in two places in `getSuitableViews`. In the XML branch it is checked only when `containsSVG` is false. In the plain-text branch it decides whether `HTMLViewPanel` joins `TextViewPanel`. Widening what `containsHTML` accepts therefore only ever adds the HTML view as an extra choice. It never removes a view, and it never changes the SVG-over-HTML priority. The dialog probably shows the first entry of the list as the default, and the first entry stays `XMLViewPanel` or `TextViewPanel` in every branch that calls `containsHTML`, so the default view is unchanged.

I want three things. Tag names should be compared case-insensitively. The accepted set should grow to the common HTML tags. A value starting with an HTML doctype should count even without a recognised tag, because the regex requires a letter right after '<' and so never captures "<!DOCTYPE html>". For case handling, I lower-case the captured name before the lookup rather than putting upper-case variants in the set or changing the regex. One lookup then covers "<Br>", "<BR>" and "<br>", and the regex with its long explanatory comment stays as it is. I use `toLowerCase(Locale.ENGLISH)` and not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and "<I>" would then silently fail to match "i". That needs a new `Locale` import.

With a list of about thirty names, I move the set out of the method into a private static final constant, wrapped in `Collections.unmodifiableSet` so nothing can alter it. This is not about speed. A set of fixed vocabulary reads better at class level than rebuilt inside the method, and it sits next to the doctype pattern it works with. That needs the `Collections` import. `Arrays` and `HashSet` are still used to build it.

The doctype check is a precompiled, case-insensitive pattern `^\s*<!DOCTYPE\s+html\b`. Without MULTILINE, `^` anchors at the very start of the value, so leading whitespace is allowed but a doctype buried in the middle is not. The `\b` keeps "<!DOCTYPE htmlfoo" from matching, while "<!DOCTYPE html>" and "<!DOCTYPE HTML PUBLIC …" both match. The check runs right after the existing null-or-empty guard and returns true straight away. If it fails, the tag scan runs as before.

Two examples. "Total: <B>42</B>" in a VARCHAR column does not start with '<'. Unless `XMLEncodingFinder.isXML` says otherwise, it takes the plain-text branch. Today the regex captures "B", the set lookup fails, and the list is just `TextViewPanel`. After the change "B" becomes "b", which is in the set, so the list is `TextViewPanel` then `HTMLViewPanel`. The second example is "<!DOCTYPE html><HTML><BODY>hi</BODY></HTML>" in a CHAR column. It is longer than two characters, starts with '<' and ends with '>', so it is treated as XML. Today `containsSVG` is false and `containsHTML` is false too: the doctype is skipped by the regex, and "HTML" and "BODY" are upper case. The list is `XMLViewPanel` and `XMLTreeViewPanel`. After the change the doctype pattern matches, and the list gains `HTMLViewPanel` as its third entry.

The larger tag list brings more false positives. An XML document with elements named a, table, title or li will now also offer the HTML view. I accept this because the view is only an extra tab. It does not replace the XML views, and SVG content still takes priority over HTML through the existing else-if. I leave out tags whose names collide too easily with ordinary data markup, such as script, style and form. They add little over the tags already in the list.

The regex comment says the tag name is stored in group 1. I extend it to say the name is kept as written and compared in lower case, so the comment matches the new behaviour. The comment above the search loop gets the same clarification. Nothing outside `containsHTML` and the new constants changes. `createViewPanel` and the signature of `getSuitableViews` are untouched, so the dialog's two calls compile and behave as before, apart from the extra HTML view where it now applies.

A test should pin down several cases. "<BR>", "<Br>" and "<br>" each yield the HTML view in the text branch. "<div>x</div>" now yields it. "<!DOCTYPE html>" alone and "  <!doctype HTML>" with leading spaces both count. "<!DOCTYPE htmlx>" and a doctype after other text do not count on their own. "<unknown>" still does not count. An SVG value that also contains "<P>" still offers SVG and not HTML. One more case should run under a Turkish default locale and check that "<I>x</I>" is still recognised.

@@ -8,12 +8,32 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class LongValueViewPanelFactory {
+
+    /**
+     * Lower-case names of the opening tags that mark a text value as HTML. Tags found in a
+     * value are lower-cased before they are looked up here.
+     */
+    private static final Set<String> HTML_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "html", "head", "title", "body", "p", "b", "i", "u", "em", "strong",
+                    "br", "hr", "font", "img", "a", "div", "span", "pre",
+                    "h1", "h2", "h3", "h4", "h5", "h6",
+                    "ul", "ol", "li", "table", "tr", "td", "th")));
+
+    /**
+     * Matches an HTML document type declaration at the very start of a value, ignoring case
+     * and leading white space.
+     */
+    private static final Pattern HTML_DOCTYPE = Pattern.compile("^\\s*<!DOCTYPE\\s+html\\b",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Creates a view panel of the given type.
@@ -164,15 +184,17 @@
     private static boolean containsHTML(String stringValue) {
         if (stringValue == null || stringValue.isEmpty()) return false;
 
-        Set<String> validHTMLTags;
-        String[] validTagsArray = { "html", "body", "p", "b", "i", "br", "hr", "font",
-                "img" };
-        validHTMLTags = new HashSet<String>(Arrays.asList(validTagsArray));
+        // A value that declares itself an HTML document counts as HTML even when none of
+        // its tags is recognised; the tag expression below never matches "<!DOCTYPE".
+        if (HTML_DOCTYPE.matcher(stringValue).find()) {
+            return true;
+        }
 
         // The following regular expression, which is applied at any index and
         // beyond, matches HTML opening tags (not closing ones e.g. "</br>"). The
-        // name of the tag is stored in group 1 (Please note that the tag's
-        // attributes are not stored in any group). The expression does the following:
+        // name of the tag is stored in group 1 as written, in whatever case it uses
+        // (Please note that the tag's attributes are not stored in any group). The
+        // expression does the following:
         //
         // <             literal '<'
         // ( and )       beginning and end of group 1
@@ -196,8 +218,10 @@
 
         // Search stringValue for opening HTML tags. If one is found return true
         // since we know that stringValue contains at least one opening tag.
+        // Tag names are compared in lower case so "<BR>" and "<Br>" count like "<br>";
+        // Locale.ENGLISH keeps "I" mapping to "i" whatever the default locale is.
         while (matcher.find()) {
-            if (validHTMLTags.contains(matcher.group(1))) {
+            if (HTML_TAGS.contains(matcher.group(1).toLowerCase(Locale.ENGLISH))) {
                 return true;
             }
         }
